Setting up and shutting down the viewer's managers is all or nothing only when nothing goes wrong. If one manager fails while CVManager is being constructed, those already built and the event registration stay behind, and the caller has no object to clean up with. If one fails in destroy(), the rest are never destroyed. A failed construction should leave nothing behind and still report its own failure. destroy() should reach every manager, clear the references, then throw the first failure. Events should be deregistered only once, and a repeated destroy() should do nothing instead of failing.

CVManager owns three other managers, and both ends of their life are written as straight sequences. The constructor registers for the base events, builds um, com and cm, and then hands cm to um. destroy() calls destroy() on cm, com and um in that order and finishes with finalize(), which deregisters the events and sets the three references to null. Each step assumes that the one before it returned normally, and nothing in either sequence deals with one that does not.

The constructor is the worse case. Suppose um is built and the CommunicationManager constructor throws an IllegalStateException. Today the exception leaves the CVManager constructor at once. The UIManager exists, this object is registered for events, and the assignment in the applet, cvm = new CVManager(ui, getAppletKey()), never completes. The applet therefore has no reference on which to call destroy(). Only the constructor can still clean up, so the cleanup has to happen there.

destroy() has a similar hole. Take a com whose destroy() throws an IllegalStateException. Today cm has been destroyed, the exception goes straight to the caller, um.destroy() is never reached, and neither is finalize(). The events stay registered and all three references stay set. If the caller tries again, it starts over with a cm that has already been destroyed and probably meets the same exception from com, so um may never be reached at all.

Both situations need the same operation: destroy whatever exists, carry on past a failure, then deregister and clear. I want that in one private method, because two copies of the order cm, com, um would sooner or later drift apart. The two callers differ only in what they do with a failure. destroy() must throw it, while the constructor already has an exception on its way out and must not replace it with a secondary one. A method that returns the failure rather than throwing it serves both.

Nested try/finally blocks would also reach every manager, but if two of them threw, the later exception would win. Today a caller of destroy() sees the exception of the first manager that fails, and I want that to stay so. Three separate try/catch blocks that keep the first RuntimeException achieve this: if cm and um both fail, the one from cm is thrown, as now, only after com and um have had their turn. The failure from um is then dropped silently, which I accept as the price of keeping the code plain. A loop over a list would be shorter, but it needs destroy() on the common base class, and I would have to check that first.

In the constructor I prefer a completion flag with a finally block to catching RuntimeException. A missing class or exhausted memory surfaces as an Error, and a half-built manager is just as unreachable then. With finally, whatever stopped the construction propagates untouched once the cleanup returns. The registration call itself stays outside the try, so if it throws, behaviour is what it is today. The construction order does not change either, including the short span in which um has no content manager.

That span matters for the cleanup. If the CommunicationManager constructor fails, com and cm are both null, so the teardown has to skip what was never built. It may also call um.destroy() on a UIManager that has not been given its content manager. Whether that method copes is something to check in UIManager, but if it throws a RuntimeException, the teardown catches it and the constructor discards it, so the caller still receives the original cause. For the example above, um is destroyed, the events are deregistered, and the IllegalStateException from the CommunicationManager constructor arrives unchanged.

finalize() needs care of its own. destroy() calls it directly, and the garbage collector may call it again once the object is unreachable, so super.deregisterCVEvents() can run twice for a single registration. A boolean that is set right after registering and cleared just before deregistering makes it one to one. I leave finalize() otherwise as it is: it should not start destroying managers, because user interface teardown on the collector's thread would bring a new kind of trouble.

Some effects are visible to callers. A second destroy() today hits a null cm and throws a NullPointerException, whereas afterwards it finds three nulls and a cleared flag and returns quietly. After a destroy() that throws, the references are already cleared, so the getters return null and there is nothing left to retry. The applet's existing calls compile as before, and when every manager shuts down cleanly, the order of calls is the same.

Two limits remain. The teardown catches RuntimeException only, so an Error from one manager's destroy() still stops it midway, as now. And if deregistering itself throws, that exception takes the place of any failure collected earlier. I do not want to hide either behind a broader catch.

Tests should pin down the failure paths. One lets com.destroy() throw and checks that um is destroyed, the events are deregistered and that same exception comes out. Another lets both cm and um throw and expects the one from cm. A third makes a manager fail during construction and checks that the earlier ones are destroyed and the original exception survives. A last one calls destroy() and then finalize(), and counts a single deregistration.

@@ -3,16 +3,20 @@
 import de.galranex.vip.contentviewer.gui.CVUserInterface;
 
 /**
- * This class manages all manager events
+ * This class manages all manager events. It owns the content, UI and communication managers:
+ * either all of them are set up or none is left behind.
  */
 public class CVManager extends Manager {
   
   private ContentManager          cm           = null;
   private UIManager               um           = null;
   private CommunicationManager    com          = null;
+  /** True while this object is registered for the base events */
+  private boolean                 eventsRegistered = false;
   
   /**
-   * Creates a new instance of the CVManager class
+   * Creates a new instance of the CVManager class. If one of the managers cannot be built, those
+   * already built are destroyed again and the failure is passed on.
    * 
    * @param cvui user interface
    * @param appletKey
@@ -25,13 +29,22 @@
     // Only the base events (806, 911) are registered here; CVManager does not override
     // registerCVEvents, so it receives no page or cache events itself.
     super.registerCVEvents();
+    eventsRegistered = true;
     if (debugM) System.out.println("CVManager::Construktor"); // NON NLS-1
-    // UIManager is built first, and the content manager is handed to it afterwards. A UIManager
-    // used between these two lines would have a null content manager.
-    um = new UIManager(cvui, getAppletKey());
-    com = new CommunicationManager(getAppletKey());
-    cm = new ContentManager(getAppletKey());
-    um.setContentManager(cm);
+    boolean complete = false;
+    try {
+      // UIManager is built first, and the content manager is handed to it afterwards. A UIManager
+      // used between these two lines would have a null content manager.
+      um = new UIManager(cvui, getAppletKey());
+      com = new CommunicationManager(getAppletKey());
+      cm = new ContentManager(getAppletKey());
+      um.setContentManager(cm);
+      complete = true;
+    } finally {
+      // The caller never gets a reference to a half-built object, so it is cleaned up here. A
+      // failure of the cleanup is dropped in favour of the one that stopped the construction.
+      if (!complete) tearDown();
+    }
   }
   
   /**
@@ -58,22 +71,51 @@
    */
   @Override
 protected void finalize() {
-    super.deregisterCVEvents();
+    // destroy() calls this method directly, and the garbage collector may call it again later.
+    if (eventsRegistered) {
+      eventsRegistered = false;
+      super.deregisterCVEvents();
+    }
     cm = null;
     com = null;
     um = null;
   }
   
   /**
-   * Destroys all Manager
+   * Destroys all Manager. If one of them fails, the others are still destroyed and the first
+   * failure is thrown at the end. After destroy(), the getters return null.
    */
   public void destroy() {
+    final RuntimeException failure = tearDown();
+    if (failure != null) throw failure;
+  }
+  
+  /**
+   * Destroys every manager that exists and deregisters this object
+   * 
+   * @return the first failure, or null if there was none
+   */
+  private RuntimeException tearDown() {
+    RuntimeException failure = null;
     // Each sub-manager is torn down before this object's own finalize() clears the references.
-    // After destroy(), the getters return null.
-    cm.destroy();
-    com.destroy();
-    um.destroy();
+    // After a failed construction some of them are null.
+    try {
+      if (cm != null) cm.destroy();
+    } catch (final RuntimeException e) {
+      failure = e;
+    }
+    try {
+      if (com != null) com.destroy();
+    } catch (final RuntimeException e) {
+      if (failure == null) failure = e;
+    }
+    try {
+      if (um != null) um.destroy();
+    } catch (final RuntimeException e) {
+      if (failure == null) failure = e;
+    }
     finalize();
+    return failure;
   }
   
   /**
